The `invoke` method of `ComposableRowLambda` mixes the order in which the row node is built with low-level bookkeeping. The slot handling for the remembered `Action`, the choice between creating and reusing a node, and a nested branch that only picks one of two bits all sit inline, so the sequence of steps is hard to follow and easy to upset. Simplify it so that `invoke` reads as the sequence of steps for one row. Nothing may change for callers: the same composer calls, in the same order, with the same arguments and results.

The body of `invoke` does two kinds of work at once. It lays out the order in which a row is composed, and it also spells out how each step talks to the composer's slots. The second kind takes up more lines than the first, so someone checking that the measure policy, local map, init block and config are applied in the right order has to read past slot checks and node branching to see it. Order matters a great deal here, so I want it to stand out.

The remembered action is the clearest case. Today `pagerState` is copied into `state`, `composer.changed(state)` goes into `keyed`, and the slot value lands in an `Object` called `remembered`. That variable is then overwritten when the dispatcher has to be rebuilt, and it is cast to `Action` on the way into `TypefaceResolver.mapConfig`. One variable therefore stands for both the old slot content and the final result, and the cast is applied even to an object that was just created as an `Action`. A private method returning `Action` removes the reassignment and keeps the cast on the reuse path, where it is needed.

I have to be careful with that condition. The present test rebuilds when `keyed` is true or the slot holds `ComposerEmpty.EMPTY`, so the reuse test is its exact negation: not keyed and not the empty marker. I keep `composer.changed` in its own local, ahead of `composer.rememberedValue()`. Folding both into one short-circuited expression would look tidier, but it would skip the slot read whenever the state had changed. The composer probably advances its position on every such read, so a missed call could misalign whatever follows.

Two examples show that the result holds. If `pagerState` is unchanged and the slot already holds a dispatcher, the present lines skip the `if` and pass that same instance on; the new method returns that same instance and writes nothing. If `pagerState` is unchanged but the slot holds `ComposerEmpty.EMPTY`, the present lines build a `LambdaDispatcher` with `(byte) 28`, store it and pass it on. The new method falls through to the same construction, the same `updateRememberedValue` call, and returns the new object.

The provider status check is a smaller matter. Inside the `(flags & 6) == 0` guard, an `if` and an `else` both do `flags |=` and differ only in the constant, so a single conditional expression says the same thing. With flags 0 and a changed provider, both forms give 4; with flags 0 and an unchanged provider, both give 2. With flags 2 the guard is false, so `composer.changed(provider)` is not called under either form. The comments around it stay true, so I leave them alone.

Opening the node is a self-contained step as well: start the group, then either create the node from `LayoutNode.CONSTRUCTOR` or reuse the existing one, depending on `composer.inserting`. I move those calls together into one private method. It leaves a group open for its caller to close, which is a slightly unusual contract, so the method carries a comment saying so. The existing remark that children render inside the node's group and that `endGroup` must follow still sits where it applies, in `invoke`.

The `initBlock` local is used once, a few lines below its declaration, and adds nothing over `DataStores.INIT_BLOCK` itself. Passing the constant directly puts it in the same style as the neighbouring `Updater.set` calls. I leave the condition in front of it as it is: it reads `composer.inserting` and the remembered value, and its comment describes it correctly.

I considered going further and moving the whole row emission into its own method, or turning the skip branch into an early return. Either would move or re-indent nearly everything and hide the few real simplifications, and a method for the full emission would only relocate the long sequence. I also considered a shared helper for remembering values, but I see a single use for it here and a generic version would need a factory argument. Small private methods on this class are enough, and its public surface stays as it is.

A test should use a recording composer and pin the call sequence. The cases worth having are inserting and not inserting, a changed and an unchanged `pagerState`, and a slot that is empty or filled. For the changed state with a filled slot, it should assert that the slot is still read before the new dispatcher is stored. For the unchanged state with a filled slot, it should assert that the same instance reaches the provider mapping and that no update for the action is recorded.

@@ -28,45 +28,25 @@
         // When the caller left bits 2 and 4 clear, the provider's status is unknown, so the
         // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
         if ((flags & 6) == 0) {
-            if (composer.changed(provider)) {
-                flags |= 4;
-            } else {
-                flags |= 2;
-            }
+            flags |= composer.changed(provider) ? 4 : 2;
         }
         // Worked: flags 0 with an unchanged provider become 2, and 2 & 19 = 2, not 18, so
         // shouldCompose is true; flags 18 skip the check above and give 18 & 19 = 18, so it is
         // false.
         boolean shouldCompose = (flags & 19) != 18;
         if (composer.shouldExecute(flags & 1, shouldCompose)) {
-            OffsetState state = pagerState;
-            boolean keyed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // The dispatcher is rebuilt only when pagerState changed or the slot holds the empty
-            // marker; otherwise the same instance is reused across calls.
-            if (keyed || remembered == ComposerEmpty.EMPTY) {
-                Action offsetAction = new LambdaDispatcher(state, (byte) 28);
-                composer.updateRememberedValue(offsetAction);
-                remembered = offsetAction;
-            }
-            ConfigProvider scopedProvider = TypefaceResolver.mapConfig(provider, (Action) remembered);
+            ConfigProvider scopedProvider = TypefaceResolver.mapConfig(provider, rememberOffsetAction(composer));
             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(DataStores.DEFAULT_ARRANGEMENT, false);
             int compositeKey = Long.hashCode(composer.compositionKey);
             LocalMap parentMap = composer.currentLocalMap();
             ConfigProvider mergedProvider = CommonHelpers.wrapWith(composer, scopedProvider);
-            composer.startGroup();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             Updater.set(DataStores.MEASURE_POLICY, composer, rowPolicy);
             Updater.set(DataStores.LOCAL_MAP, composer, parentMap);
-            ComposeContentLambda3 initBlock = DataStores.INIT_BLOCK;
             // The init block runs only on insertion or when the remembered value differs from
             // compositeKey.
             if (composer.inserting || !ComposeUiHelpers.objectsEqual(composer.rememberedValue(), compositeKey)) {
-                MessageBuilder.updateIf(compositeKey, composer, compositeKey, initBlock);
+                MessageBuilder.updateIf(compositeKey, composer, compositeKey, DataStores.INIT_BLOCK);
             }
             Updater.set(DataStores.CONFIG, composer, mergedProvider);
             // Children render inside the node's group, so endGroup must follow this call.
@@ -77,4 +57,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dispatcher is rebuilt only when pagerState changed or the slot holds the empty marker;
+    // otherwise the same instance is reused across calls. The slot is read in both cases.
+    private Action rememberOffsetAction(ComposeContent composer) {
+        boolean keyed = composer.changed(pagerState);
+        Object remembered = composer.rememberedValue();
+        if (!keyed && remembered != ComposerEmpty.EMPTY) {
+            return (Action) remembered;
+        }
+        Action offsetAction = new LambdaDispatcher(pagerState, (byte) 28);
+        composer.updateRememberedValue(offsetAction);
+        return offsetAction;
+    }
+
+    // Opens the node's group and leaves it open; the caller must end it.
+    private static void startNode(ComposeContent composer) {
+        composer.startGroup();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
